A download that goes wrong is not handled cleanly. If the server answers with anything but a normal 200 response, such as a redirect the connection does not follow or an empty 204, the answer's body is saved as the downloaded file and reported as success. If the transfer fails partway, the streams and connection stay open. The partial file is also deleted while it is still open. A failed download should report failure, leave no stray file and release everything it opened.

`download` opens an `HttpURLConnection`, adds the cookies and takes `getInputStream()` without looking at the status. It copies the stream into a `.part` file, closes both streams and renames the part file to the target. The catch block logs the error, deletes the part file and returns false. The streams are only closed on the success path. An exception from `read`, `write` or the `FileOutputStream` constructor leaves them open, and `part.delete()` then runs on a file that still has an open descriptor. The connection is never disconnected. When `renameTo` fails, the `.part` file is left in the download folder.

The status problem is easy to miss. `getInputStream()` throws only for error codes, so a 404 already ends in the catch block. A 3xx that `HttpURLConnection` will not follow, for example an http address redirecting to https, returns the redirect's body as an ordinary stream. The method then writes that short HTML page as the requested file and returns true. A 204 gives an empty file and true. Take a request whose "url" is "directurl:http://host/a.zip" and whose server answers 302. Today `a.zip` ends up holding the redirect page and the result is true. After the change the method reads `getResponseCode()`, sees 302, logs "HTTP 302" under the same "download" tag and returns false without creating `a.zip`. When the fetch succeeds with 200, the behaviour stays the same: the bytes are copied, the part file is renamed and the rename's result is returned.

For cleanup I move the connection and both streams out of the try so a finally block can reach them. The output stream is still closed explicitly before the rename, because the rename needs the file flushed and closed, and then set to null. The finally block closes whatever is still open, disconnects the connection, and deletes the part file unless the rename succeeded. A `done` flag records that outcome. This closes the file before it is deleted, and it covers the non-200 path (the delete is harmless when no part file exists) and a failed rename. The catch block keeps only the log line and `return false`. try-with-resources would not fit well here because the output stream must be closed before the rename. A small private `closeQuietly` helper keeps the finally block readable, so `Closeable` and `IOException` need importing.

The return value of `download` still means success or failure, and `sendDownload` still runs it on a background thread. No caller signature changes. The only visible differences are that non-200 answers now count as failures and no `.part` files are left behind.

A test should serve a 302 and a 204 and check that the result is false and that neither the target nor the `.part` file exists. It should also cut a 200 response off midway and check for false with no leftover file. A plain 200 should still produce the target file and true.

@@ -22,8 +22,10 @@
 import com.welmerex.gaea.client.html.page.PageLoader;
 import com.welmerex.gaea.client.util.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -226,29 +228,67 @@
 		}
 		File target = new File(AppUtil.getFilePath("download", AppUtil.getFileName(url)));
 		File part = new File(target.getPath() + ".part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (request.cookies != null)
 			{
 				connection.setRequestProperty("Cookie", TextUtils.join(";", request.cookies));
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				Log.e("download", url + ": HTTP " + status);
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;)
 			{
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
-			return part.renameTo(target);
+			out = null;
+			done = part.renameTo(target);
+			return done;
 		}
 		catch (Exception e)
 		{
 			Log.e("download", url + ": " + e);
-			part.delete();
 			return false;
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+			if (!done)
+			{
+				part.delete();
+			}
+		}
+	}
+
+	/** Closes the stream if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
